There is no way to reset the preferred categories in one step. Today each category's preference index has to be zeroed one id at a time. A single call should clear every positive preference index at once and report how many categories it changed.

The repository's writers split into two groups. saveCategory, setPreferenceIndex and setCategoryDisplay probe with existsCategory before writing. hideAllCategories writes to every row at once with no where clause. For preferences, only the single-id path exists. To empty the preferred list, a caller would have to read every category and call setPreferenceIndex for each one, which means one probe and one update per row. Apart from the pref_index that saveCategory stores when it inserts a new row, the single-id call with a priority is the only preference write the program makes today.

I want a sibling of hideAllCategories that sets pref_index to 0. Looping over getAllCategories and calling setPreferenceIndex would work, but it has drawbacks. It costs 2N+1 queries. It also has to handle getAllCategories returning null for an empty table. A single update is simpler.

I also don't want the update to run without a where clause the way hideAllCategories does. I restrict it to "pref_index>0". That leaves rows with zero or negative indexes untouched and makes the return value mean something: the number of categories that actually left the preferred list. getPreferredCategories probably selects only rows with a positive pref_index, so after this call it should return an empty list rather than null. That still has to be checked in a test.

Example: rows (id 1, pref 2), (id 5, pref 0) and (id 9, pref 7). Today, clearing them takes two setPreferenceIndex calls, one each for ids 1 and 9, after the caller has worked out which ids those are. With the new method, one call sets ids 1 and 9 to 0, leaves id 5 as it is, and returns 2. Calling it again returns 0. On an empty table it also returns 0. display, color and the other columns are never touched, so hideAllCategories and the new method stay independent.

The class header names the writers that skip the existsCategory probe. That sentence becomes incomplete, so I reword it to include the new method. No existing signature changes, so every current caller keeps compiling and behaving as before. A test should cover four things: the returned count, that non-positive indexes are left alone, that display is unchanged, and that the preferred list comes back empty and non-null afterwards.

@@ -2,9 +2,10 @@
  * Stores and reads category rows in the t_category table through the database handle inherited
  * from DatabaseAccess. saveCategory, setPreferenceIndex and setCategoryDisplay first call the
  * private existsCategory probe. As a result, saveCategory inserts only for new ids, and the other
- * two touch only rows that already exist. hideAllCategories and removeCategory write without that
- * probe. All three readers build Category objects from the same eight columns in the same
- * constructor order, so a new column needs matching changes in saveCategory and in each reader.
+ * two touch only rows that already exist. hideAllCategories, clearPreferenceIndexes and
+ * removeCategory write without that probe. All three readers build Category objects from the
+ * same eight columns in the same constructor order, so a new column needs matching changes in
+ * saveCategory and in each reader.
  */
 package id.co.quavinia.data;
 
@@ -277,6 +278,19 @@
     }
 
     /**
+     * Sets pref_index to 0 on every row that currently has a positive index, so
+     * getPreferredCategories returns an empty list until indexes are set again through
+     * setPreferenceIndex. Rows with an index of 0 or below are left alone. Returns the number of
+     * rows changed.
+     */
+    public int clearPreferenceIndexes() {
+        AppLogger.log(tag, "Clearing all category preference indexes");
+        ContentValues cv = new ContentValues();
+        cv.put("pref_index", 0);
+        return getDatabase().update("t_category", cv, "pref_index>0", null);
+    }
+
+    /**
      * Returns EErrNotFound without writing when the id is absent. Otherwise it updates display and
      * returns EErrNone.
      */
